After a login code is sent, the text beside the code field counts down before another can be requested. That wait exists only as a number held by the current screen object. If the system recreates the screen, for instance on rotation, the wait is forgotten and the text can be tapped again at once. If the device sleeps, the count stands still and the user waits far longer than intended. The countdown should follow the real time since the code was sent and carry on when the screen is recreated. Its length and texts should stay as they are.

The resend wait on this screen is a plain counter. A successful send puts currentTime at 60 and posts message 1; every message takes one off, writes the rest as text such as "59s", disables the side text and posts itself again 1000 ms later. When the counter reaches 0 the text becomes "重发验证码", is enabled again, and the counter goes back to 60. Nothing in that loop knows when the code was actually sent. It only knows how many messages have been handled so far.

That has two consequences. The first concerns recreation. onDestroy removes every pending message, which is right for the old views, but the counter is an instance field with an initial value of 60. A recreated activity gets a fresh field, no message in its queue and a side text that nobody has disabled. The user who has just asked for a code sees a tappable text and can ask again straight away.

The second is about sleep. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. A counter that loses one per message therefore stops whenever the device sleeps, and afterwards goes on from where it was. Looking away from the phone while the message arrives is ordinary behaviour on a login screen, so this is not a rare case.

Both come from the same choice: storing the seconds left instead of the moment the wait ends. I want to store that moment, in resendAllowedAt, and derive everything shown from it. A fixed moment does not go stale, needs no correction for missed messages, and is a single long that fits into the saved instance state.

The clock matters. System.currentTimeMillis() follows changes to the device's date, so moving the clock back would stretch the wait. SystemClock.uptimeMillis() has the very sleep problem I want to remove. SystemClock.elapsedRealtime() runs on through sleep and ignores date changes. It restarts only at boot, and ordinary instance state is not kept across a reboot, so a value from an earlier boot should not turn up here.

The length needs care, because the present loop does not wait a full 60 seconds. The first message is posted without delay and already takes one off, so the text starts at "59s" and the 60th message, 59 seconds later, enables it again. If I set the end to 60 seconds after the send, the user would see a "60s" that never appears today and wait one second more. So the wait is 59 * 1000 ms, with a comment that says what the user sees.

For the display I round the remaining milliseconds up to whole seconds. Say the first refresh comes 3 ms after the send: 58997 ms are left, (58997 + 999) / 1000 gives 59, and the text is "59s", as now. The next refresh is due after 58997 - 58 * 1000, which is 997 ms, so it lands on the next whole second and shows "58s". With a constant 1000 ms delay the small lateness of each message would add up, and now and then a number would be skipped. If a message comes a millisecond early, the same number is shown once more and a very short delay follows, which does no harm.

Take a rotation ten seconds after the send. With the present lines the old screen reads "49s", its messages are cleared, and the new screen starts with no countdown at all, so a second request is possible immediately. With the new lines the end moment is saved and read back. If 48500 ms are left at that point, the new screen shows "49s", is disabled, and refreshes 500 ms later to "48s".

Now take sleep: the text reads "50s" when the device goes into deep sleep for two minutes. Today it still reads "50s" on waking and needs roughly another 50 seconds. With the new lines the pending message arrives within about a second of waking, finds the end moment long past, and switches the text to "重发验证码".

I considered a static field for the end moment, which would also cover closing the screen and opening it again. It would leak one visit's state into the next, though, including from a login to a later phone binding, and into tests that share a process. It would also be lost when the process is killed, which is one of the cases where saved state helps. Saving the seconds left instead of the moment would cover recreation, but it would ignore the time that passes in between and leave the sleep problem alone.

The refresh has to be callable from two places, the message loop and the restore step, so its body moves out of the callback into updateCountdown. Restoring calls it directly instead of posting message 1, so there is no short interval in which the new text is still tappable. This assumes the base class runs initView during creation, before onRestoreInstanceState. That is probably so, since frame_loginCode must be set early for the screen to work, but it is worth checking. The framework calls onRestoreInstanceState after onStart, and only when there is saved state.

I leave resendAllowedAt set after the wait ends. A value in the past simply means a code was sent and another may be requested, so a screen recreated later shows the resend label and not the one for a first request. The value 0 means that no code has been sent; nothing is written to the bundle then, and the restore step leaves the side text alone. A fresh start behaves as before. onDestroy can stay as it is, because dropping the messages no longer loses the wait.

One gap remains: if the screen is recreated while the request for a code is still running, the answer reaches the old object, and the new one does not learn of the send. Closing that would mean holding the request outside the activity, which is a larger matter. Other code knows this class by name, for instance the main screen starts it, and some tests drive a login screen with a phone number filled in. The class name and the public methods do not change, so none of that should be affected.

A test should fix the timing with a controlled clock: "59s" right after a successful send, "1s" 58 seconds later, and an enabled "重发验证码" at 59 seconds. A second should recreate the activity partway through and expect a disabled text with the matching number, and a third should recreate it after the end and expect the resend label. Recreating without any send should leave the side text enabled with its initial label. The sleep case is covered by moving the elapsed clock far ahead and delivering one message.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login, or phone binding when the "type" extra is TYPE_BIND, using an SMS code.
- * Tapping the code field's side text requests a code with purpose "quick"; on success a Handler
- * counts down 60 seconds, one message per second, and disables that text meanwhile. Confirm checks
+ * Tapping the code field's side text requests a code with purpose "quick"; on success that text is
+ * disabled and counts down to a fixed moment, refreshed by a Handler about once per second. The
+ * moment is kept in the saved instance state, so a recreated screen resumes the wait. Confirm checks
  * the phone and a code of at least 6 chars, then calls codeLogin with the push registration id. On
  * success it hands the response to LoginManager, sets result 20000 and finishes. An optional SMS
  * receiver copies a code from a matching incoming message into the code field, and onDestroy
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,32 +67,29 @@
 	private TextView tv_agreement;
 	private SMSReceiver myReceiver;
 	/**
-	 * Seconds left in the resend countdown, reset to 60 on each successful send and at the end.
-	 */
-	private int currentTime = 60 ;
-	/**
-	 * Countdown loop: each what==1 message decrements and reschedules itself 1000 ms later, e.g.
-	 * 60 → shows "59s", until it reaches 0.
+	 * Wait between a successful send and the next allowed request; the text runs from "59s" down
+	 * to "1s" in that time.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000L ;
+	/**
+	 * Saved instance state key of resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt" ;
+	/**
+	 * Moment, as SystemClock.elapsedRealtime(), from which another code may be requested. It is 0
+	 * until a code has been sent, and keeps its value after the moment has passed.
+	 */
+	private long resendAllowedAt = 0 ;
+	/**
+	 * Countdown loop: each what==1 message refreshes the side text, and updateCountdown schedules
+	 * the next message until the wait is over.
 	 */
 	private Handler handler = new Handler( new Handler.Callback(){
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if( msg.what == 1 ) {
-				currentTime -- ;
-				// At 0 the resend text is re-enabled and the counter reset, so the next send
-				// starts again from 60.
-				if (currentTime <= 0) {
-					frame_loginCode.tv_desc.setClickable(true) ;
-					frame_loginCode.tv_desc.setEnabled(true);
-					frame_loginCode.tv_desc.setText("重发验证码");
-					currentTime = 60 ;
-				} else {
-					frame_loginCode.tv_desc.setText( String.valueOf(currentTime) +"s");
-					frame_loginCode.tv_desc.setClickable(false) ;
-					frame_loginCode.tv_desc.setEnabled(false);
-					handler.sendEmptyMessageDelayed( 1 , 1000 );
-				}
+				updateCountdown();
 			}
 			// Returning false lets Handler's own handleMessage run after this callback.
 			return false;
@@ -234,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Brings the code field's side text in line with the current time: disabled with the seconds
+	 * left during the wait, enabled with the resend label once it is over.
+	 */
+	private void updateCountdown(){
+		long left = resendAllowedAt - SystemClock.elapsedRealtime() ;
+		if( left <= 0 ) {
+			frame_loginCode.tv_desc.setClickable(true) ;
+			frame_loginCode.tv_desc.setEnabled(true);
+			frame_loginCode.tv_desc.setText("重发验证码");
+		} else {
+			// Rounded up, so a started second still counts and "0s" is never shown.
+			long seconds = ( left + 999 ) / 1000 ;
+			frame_loginCode.tv_desc.setText( String.valueOf(seconds) +"s");
+			frame_loginCode.tv_desc.setClickable(false) ;
+			frame_loginCode.tv_desc.setEnabled(false);
+			// Aims at the moment the shown number changes, so late messages do not add up.
+			handler.sendEmptyMessageDelayed( 1 , left - ( seconds - 1 ) * 1000 );
+		}
+	}
+
 	public boolean sendSms(){
 		String phone = frame_loginPhone.editText.getText().toString() ;
 		// 判断手机号为空或不足11位
@@ -249,7 +270,7 @@
 			public void onSuccessXrz(UserResponseData xrzResponseData) {
 				ToastUtil.showShortMsg("已发送");
 				handler.removeMessages(1);
-				currentTime = 60 ;
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS ;
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -296,6 +317,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved, not the seconds left, so time spent before the screen comes
+		// back counts as well.
+		if( resendAllowedAt > 0 ) {
+			outState.putLong( STATE_RESEND_ALLOWED_AT , resendAllowedAt );
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAllowedAt = savedInstanceState.getLong( STATE_RESEND_ALLOWED_AT , 0 ) ;
+		// Without an earlier send the side text keeps its initial label. Otherwise it is updated
+		// right here, so it cannot be tapped before the first message arrives.
+		if( resendAllowedAt > 0 ) {
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown messages so the handler does not touch views after the activity
 		// is destroyed.
